Printing a job today means handing the helper one byte array that holds the entire job. The print service reads the whole file into memory first and then makes a single raw write. Large jobs therefore hold the full payload in memory at least once, and probably more than once while it is being read, just to send it. I want the helper to accept a file or an input stream directly and send it to the printer in bounded pieces, so memory use stays flat however large the job is. The existing byte-array write must keep behaving exactly as it does now.

The print path is the busiest thing this helper does. A job comes in as a file, and the service turns it into a byte array with FileUtil.fileToByteArray(file) before calling CP4Helper.instance.write. That method checks for a connection and forwards the whole array to writeRaw in one call. The helper has no other way to send raw data, so the size of the job decides the size of the allocation.

That allocation is the weakness. Reading a file into a single array probably goes through a growing buffer that copies itself as it expands, then a final exact-size copy. Peak memory can reach a few times the job size before a single byte goes out, and on an Android device a large raster job is exactly where that hurts. The work itself is a plain sequential copy from storage to the printer connection. It never needs the whole job in memory at once.

What I want is a write form that takes an InputStream and pulls a slice at a time, plus a File form that opens the file and delegates to it. Both stay overloads of write. Existing Kotlin callers passing a ByteArray keep resolving to write(byte[]), which I leave untouched apart from a comment pointing to the streaming forms. The service can move to the file form when someone chooses to. Nothing it does today changes.

The one constraint on slicing is what writeRaw does with the array it receives. I only know its signature as it is called here: it takes a byte[] and returns a boolean. It could write synchronously, or it could queue the array for a writer thread. If it queues, reusing one buffer across iterations would let the next read overwrite bytes that have not gone out yet. So I allocate a fresh slice buffer for each iteration. That is one allocation of WRITE_CHUNK_SIZE bytes per slice, all short-lived. It is still far cheaper than one allocation the size of the whole job, and it holds up under either behaviour of writeRaw. Reusing a single buffer would be slightly faster, but only if writeRaw is known to copy or finish before returning, and that still has to be checked.

I fill each slice completely before handing it over, looping on read(chunk, filled, remaining) until the buffer is full or the stream ends. A plain read may return short counts, especially from streams that are not file-backed. Without the fill loop the printer would get many ragged small writes, and each writeRaw call probably has some fixed cost. With it, every slice except the last is exactly WRITE_CHUNK_SIZE bytes. Only the final partial slice is trimmed with Arrays.copyOf, so writeRaw never sees trailing garbage. I set the constant to 8 * 1024. That is large enough to keep the per-call overhead small and small enough that memory stays flat. It is private, so nothing outside depends on it.

Failure handling follows the file's existing convention of answering false rather than throwing for printer problems. With no connection, the stream form returns false without reading anything. The file form checks before opening the file, so a missing printer costs no I/O at all. If writeRaw returns false for any slice, the loop stops at once and the method returns false, without reading the rest of the source. Read errors are a different matter: they are real I/O failures of the caller's source, so both forms declare IOException instead of swallowing it. Kotlin callers are not forced to catch it. The stream form does not close the stream it is given, since the caller owns it. The file form opens its own stream and closes it in a finally block. I use try/finally rather than try-with-resources so nothing depends on the app's minimum API level.

There is one difference from the single-call path that I have to accept and document. When writeRaw fails midway, the earlier slices have already gone to the printer, so the job is partly sent. With one big array, success or failure was reported for the whole job in one call. That cannot be avoided without buffering the whole job, which is what I am removing. The method comment says so. I also assume a raw socket printer sees consecutive writeRaw calls as one continuous byte stream, so the bytes on the wire stay identical. That is probably so for a SocketPrinter, but it still has to be checked against PrinterBase.

Empty input needs one decision. Today an empty file becomes a zero-length array, and write returns whatever writeRaw says for it. To give the same answer, the stream form remembers whether it sent anything. If the stream ended before any byte arrived, it makes one writeRaw call with an empty array and returns that result. A caller switching from the array form to the file form gets the same boolean for an empty job.

Here are two concrete cases. A 20,000-byte file today becomes one 20,000-byte array and one writeRaw call. Through the file form it becomes three calls of 8192, 8192 and 3616 bytes, and no buffer larger than 8192 bytes exists at any moment. An 8192-byte file gives exactly one full slice. The next fill reads zero bytes and hits end of stream, so the loop ends with a single writeRaw call and no trimmed copy.

The class header says every method forwards to the connection. The streaming forms still do, but in slices rather than one call, so I extend that paragraph to say so instead of leaving it misleading. The new imports are java.io.File, FileInputStream, IOException, InputStream and java.util.Arrays, all standard library.

A test should pin down several things with a fake PrinterBase that records every array it receives. Concatenating the recorded arrays must reproduce the source exactly, for sizes just below, at, and just above a multiple of WRITE_CHUNK_SIZE. Every array except the last must be full length. A stream that returns short reads must still produce full slices. A writeRaw that returns false on the second slice must stop further reads and make write return false. An empty stream must produce one empty-array call. With no connection, the file must never be opened.

@@ -4,11 +4,18 @@
  * built from appContext. Every other method forwards to the connection, or, when none exists yet,
  * does nothing and returns false or "". Listener setters therefore only take effect once connect
  * has run. Several method names differ from the call they forward to, so follow the forwarding
- * call.
+ * call. The stream and file forms of write read their source in fixed-size slices and forward
+ * each slice as its own writeRaw call, so a print job never has to sit in memory as one array.
  */
 package com.evbelor.cp4lib;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.evbelor.mt53lib.exception.CustomerCodeException;
 
@@ -33,6 +40,10 @@
     public static byte[] sendBuffer = new byte[]{(byte) 0xAA};
     public PrinterBase connection;
     /**
+     * Largest slice handed to writeRaw by the stream and file forms of write.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+    /**
      * Assigned when CP4Helper is loaded, which also initializes the holder and creates the single
      * instance.
      */
@@ -144,11 +155,71 @@
         return false;
     }
 
+    /**
+     * Sends the whole array in one writeRaw call, so the caller must already hold the complete
+     * job in memory. Large jobs are better sent through write(InputStream) or write(File).
+     */
     public boolean write(byte[] data) {
         if (getConnection() != null) {
             return getConnection().writeRaw(data);
         }
         return false;
+    }
+
+    /**
+     * Streams the job to the printer in slices of at most WRITE_CHUNK_SIZE bytes, one writeRaw
+     * call per slice, so only one slice is held at a time. Returns false without reading when
+     * there is no connection, and stops at the first slice writeRaw rejects; slices sent before
+     * that have already reached the printer. An empty stream gives the same answer as writing an
+     * empty array. The stream is left open.
+     */
+    public boolean write(InputStream in) throws IOException {
+        PrinterBase printer = getConnection();
+        if (printer == null) {
+            return false;
+        }
+        boolean sentAny = false;
+        while (true) {
+            // A fresh buffer per slice, in case writeRaw keeps the array after returning.
+            byte[] chunk = new byte[WRITE_CHUNK_SIZE];
+            int filled = 0;
+            int read;
+            while (filled < chunk.length
+                    && (read = in.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += read;
+            }
+            if (filled == 0) {
+                break;
+            }
+            byte[] slice = filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+            if (!printer.writeRaw(slice)) {
+                return false;
+            }
+            sentAny = true;
+            if (filled < chunk.length) {
+                break;
+            }
+        }
+        if (!sentAny) {
+            return printer.writeRaw(new byte[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the file and streams it through write(InputStream). The file is not opened when there
+     * is no connection.
+     */
+    public boolean write(File file) throws IOException {
+        if (getConnection() == null) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return write(in);
+        } finally {
+            in.close();
+        }
     }
 
     public void startDiscovery() {
